The JSON form of initialize cannot cope with some messages a page may send. Text that is not a JSON object makes the call throw back into the bridge, even when there is no listener. An explicit null messageId reaches the listener as the word "null", as if it were a real id. Data that the page has already stringified is dropped, and the listener is told there is none. Unreadable messages should be ignored, a null id should count as missing, and stringified object data should arrive like plain object data. Subclasses that split messages themselves should still see malformed text throw.

The input here is written by page script, so its shape is not under the control of the Kotlin side. initialize(jsonObj) hands the raw string to parseMessageId, which builds a JSONObject, reads messageId with optString and data with optJSONObject, and returns both as a Pair. The listener then gets the id and the data as text, with an empty string standing in for absent data. That works for a well-formed message with a string id and an object under data, but three nearby shapes go wrong.

The first is text that is not a JSON object. The JSONObject constructor throws a JSONException for an empty string, for broken JSON and for a top-level array, and nothing in initialize catches it. The exception therefore leaves a method that is called from script. It also happens when listener is null, because parsing comes before the listener?. call, which contradicts the class comment that the calls do nothing without a listener.

The second is an explicit null id. On Android, optString falls back to an empty string only when the key is missing. A key whose value is JSON null is converted to text, so {"messageId":null,"data":{"a":1}} currently calls the listener with the id "null" and the data {"a":1}. The listener cannot tell that from a page that really chose the word null as its id, and it would probably address its answer to a message that does not exist. With the new lines the same input gives an empty id and the same data, which is what a message without a messageId key already gives.

The third is data that has been stringified before the outer message is stringified. This is an easy thing for a page to do when it prepares the payload separately. For {"messageId":"7","data":"{\"a\":1}"}, optJSONObject finds a string rather than an object and returns null, so the listener currently receives "7" and an empty string. The payload was sent and is lost without any sign. After the change the listener receives "7" and {"a":1}, exactly as if data had been a plain object.

For malformed text I have to choose between ignoring the call and forwarding it with an empty id and empty data. Forwarding would make a broken message look the same as {}, which is valid and already reaches the listener with two empty strings. A message that cannot be read gives no id to answer and no data to act on, so I ignore it. The cost is that the page no longer gets an error at the call site for its own broken JSON. I accept that, since parseJson and parseJsonObjData already treat bad text as nothing rather than as a failure.

The obvious alternative is to make parseMessageId itself return an empty pair for bad text. Its comment says deliberately that it lets malformed text throw, and LotteryWebJavaScript calls it directly. That subclass may well rely on the exception to stop before doing any work, and I would have to check its method before turning the failure into an empty id. Keeping the throw and handling it in initialize changes only the call that needs it. I also do not swap parseMessageId for parseJson inside initialize, because parseMessageId is open and a subclass that overrides it should still be consulted.

The try covers only the parseMessageId call and catches only JSONException. If it also wrapped listener?.initialize, an error inside the listener would vanish along with the bad messages, and that would hide real bugs. The narrower type needs one more org.json import, which is a library the class already uses.

The id and data rules belong in parseMessageId, because they concern what a message means, and direct callers of it should see the same meaning. Two small private functions hold them, so no new name is offered to or imposed on subclasses. The one for text checks isNull first, which is true both for a missing key and for JSON null, and otherwise leaves optString to do what it does now, so a numeric id still becomes its digits. The one for data returns an object as it is and passes a string through parseJson, which gives null for blank or malformed text.

That limits the effect of the third fix. A plain word, a number, an array or a null under data still ends up as null from parseMessageId and as an empty string at the listener. Only a string that holds an object is read differently, and only one level of stringifying is undone. The comments on the class and on parseMessageId need to state these rules, because the present wording says that any non-object data becomes null.

Tests should use a recording listener. Empty text, broken JSON and a top-level array should produce no listener call and no exception, while {} should still produce one call with two empty strings. The null id and the stringified data should give the results worked out above, and parseMessageId called directly on broken text should still throw. These tests should run against Android's own org.json classes, since other implementations of optString may treat an explicit null differently and would hide the second problem.

@@ -3,7 +3,9 @@
  * @JavascriptInterface, and forwards each call to an optional BaseWebListener. When no listener
  * was given, the calls do nothing. The parsing helpers are shared with subclasses: parseJson and
  * parseJsonObjData return null for blank or malformed text instead of throwing. parseMessageId
- * splits a message into its messageId string and its data object.
+ * splits a message into its messageId string and its data object, and throws for malformed text.
+ * The data may be sent as an object or as the JSON text of an object. A message for initialize that
+ * is not a JSON object is ignored.
  */
 package com.lorvevia.ergedd.view.vlog.listener
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import org.json.JSONException
 import org.json.JSONObject
 
 open class BaseWebJavaScript constructor(context: Context,val listener : BaseWebListener? = null){
@@ -26,6 +29,14 @@
         return null
     }
 
+    /**
+     * Reads a field as text. A missing field and an explicit JSON null both become an empty string,
+     * whereas optString alone turns an explicit null into the text "null".
+     */
+    private fun optText(json:JSONObject,name:String):String{
+        return if(json.isNull(name)) "" else json.optString(name)
+    }
+
     open fun <T>parseJsonObjData(json:String,clazz: Class<T>):T? {
         try {
             if(json.isNotBlank()) {
@@ -38,19 +49,41 @@
     }
 
     /**
-     * Unlike the other helpers, this one lets malformed text throw. A missing messageId becomes an
-     * empty string, and a missing or non-object data becomes null.
+     * Unlike the other helpers, this one lets malformed text throw. A missing or null messageId
+     * becomes an empty string. The data may be an object or the JSON text of an object, and
+     * anything else becomes null.
      */
     open fun parseMessageId(json:String):Pair<String,JSONObject?>{
         val json = JSONObject(json)
-        val msgId = json.optString("messageId")
-        val jsonData = json.optJSONObject("data")
+        val msgId = optText(json,"messageId")
+        val jsonData = optData(json)
         return Pair(msgId,jsonData)
+    }
+
+    /**
+     * Reads the data of a message. Returns null when it is missing or does not hold an object.
+     */
+    private fun optData(json:JSONObject):JSONObject?{
+        val data = json.opt("data")
+        if(data is JSONObject) {
+            return data
+        }
+        // A page may stringify the data before it stringifies the whole message.
+        if(data is String) {
+            return parseJson(data)
+        }
+        return null
     }
 
     @JavascriptInterface
     open fun initialize(jsonObj: String) {
-        val pair = parseMessageId(jsonObj)
+        // Only the parsing is guarded, so errors raised by the listener still surface.
+        val pair = try {
+            parseMessageId(jsonObj)
+        }catch (e:JSONException){
+            // An unreadable message has no messageId to answer and no data to act on.
+            return
+        }
         // Absent data is passed on as an empty string, so the listener always gets a non-null
         // value.
         listener?.initialize(pair.first,pair.second?.toString()?:"")
